The settings tests only cover the blacklist in one direction. A user is seeded as already blocked, then unblocked from their page. Nothing checks the other direction: that "拉黑" on a user's page stores the block and the user then shows on the blacklist screen. Nothing checks that blocks stay separate per user either. Another user's entry for the same person must not show on one's own list, must not mark the page as blocked, and must not be touched by one's own block or unblock. These cases should be covered so a mix-up between users cannot slip through.

The blacklist has two tests today. blacklistAndUnblocking logs in as user 1, seeds "1:2" and "1:3", and waits for two rows on the blacklist screen. It pages until hasMore clears and pageIndex reads 3, then taps a row to get the blocked id from the started intent. It opens UserNewActivity with that intent, waits for "移出黑名单", clicks, and waits for "拉黑". Then it checks the store no longer holds the entry, and that pause plus resume drops the list to one row. blacklistAsksAgainForAFailedPage covers a failed first page. Every test starts from entries seeded straight into the store, so the path where a user blocks someone from the app is never exercised.

That path is the other half of the toggle on add_blacklist_tv, and it matters just as much. If the block request were sent with the wrong ids, or not sent at all, the button could still turn to "移出黑名单" and no test would notice. The store would lack "1:3", and the blacklist screen would stay empty.

The seeded data has a second gap: every blacklist entry belongs to user 1. The wanted-goods test already guards against one user's entries leaking to another by adding "3:2" next to user 2's entries. The blacklist has nothing like it. A server or screen that ignored the first id of each entry would pass both blacklist tests unchanged.

So I want three things. The existing unblocking test should carry a foreign entry and show it is neither listed nor disturbed. It should also go round the toggle once more. A new test should block from a user page and find the result on the blacklist screen. Another should show that blocks held by two users on the same person stay apart in both directions.

For the first, I seed "2:3" next to "1:2" and "1:3" in blacklistAndUnblocking. User 1's list must still reach two rows. The paging checks stay as they are, and they now mean more. If user 2's entry counted, the page would hold three rows and the paging arithmetic behind pageIndex reading 3 would shift. As it stands, with only user 1's two entries, the first page brings two rows and the empty second page ends the paging. The comment that two users are blocked by user 1 and fill exactly one page stays true, and I add a comment on the foreign entry. After the unblock and the resume that brings the list to one row, I assert "2:3" is still in the store. User 1 unblocking user 3, or user 2, must not remove user 2's own block.

The tapped row gives either "2" or "3" as blocked. In both cases the existing assertion holds, since both "1:2" and "1:3" are seeded. If blocked is "3", the store holds "1:3" and "2:3" side by side, which is exactly where a server matching only on the second id would go wrong. If blocked is "2", the check still shows the unrelated entry untouched.

I then extend the same test with a second click on the same page. The button should go back to "移出黑名单", the store should hold "1:" + blocked again, and a second pause and resume should bring the list back to two rows. A single round proves little about a toggle. Checking that it can be reversed shows the page's state follows the server after the first change, not just a local flag.

The new test, blockingFromAUserPageShowsInTheBlacklist, logs in as user 1 with an empty blacklist. It opens user 3's page with an intent carrying only the "id" extra "3", matching what the tapped row sends. UserNewActivity probably needs nothing more than that extra, since the tapped-row intent is the only one these tests use and "id" is the extra they read from it. This still has to be checked when the test first runs. The page must first settle on "拉黑", and the store must not hold "1:3". After the click it must read "移出黑名单", and the store must hold "1:3".

Then the test builds a fresh UserNewActivity for the same id and waits for "移出黑名单" there. A new page has no local memory of the click, so this proves the blocked state is read back from the server. Last, a BlacklistActivity must list one row, and tapping it must start an activity whose "id" extra is "3". That ties the block made on the page to the row shown on the list.

The second new test, blockingIsKeptForEachUser, seeds "2:3" after logging in as user 1, following the order of the wanted-goods tests. User 3's page, seen by user 1, must show "拉黑": someone else's block must not make the page offer to unblock. Blocking adds "1:3" and keeps "2:3". Unblocking removes "1:3" and still keeps "2:3".

User 1's blacklist then has to be empty. A count of zero is also the adapter's state before any page arrives, so the test first waits for loading to clear, the same wait blacklistAsksAgainForAFailedPage uses, and only then asserts zero rows. Finally it logs in as user 2 and expects one row on a new blacklist screen. changePassword already logs in twice in one test, so switching users mid-test is supported by the harness.

Two examples show the difference. With "1:2", "1:3" and "2:3" seeded, a correct setup shows two rows for user 1 and pages to pageIndex 3, as before. A server that ignored the first id would show three rows, and the first wait would never be met. In the per-user test, with only "2:3" in the store, a page that checked the blocked id alone would show "移出黑名单" for user 1. The wait for "拉黑" then fails, where before no test looked at this at all.

No new imports are needed. Intent, UserNewActivity, BlacklistActivity, TextView, ReflectionHelpers, shadowOf and tapRow are already in use, and the blacklist entries keep the same format. I also update the class summary so it names blocking alongside unblocking. I extend the header sentence on entry format to say that in the blacklist the first id is the user who blocks and the second the user blocked, since the new assertions rest on that reading.

@@ -4,7 +4,7 @@
  * checks both the list shown and what the server kept. Several tests reach private fields and the
  * refresh layout's listener by reflection. This lets them fire page loads directly and watch the
  * loading, page, pageIndex and hasMore state. Entries in wants and blacklist are two ids joined by
- * a colon.
+ * a colon; in blacklist the first id is the user who blocks and the second the user blocked.
  */
 package com.alriren.xianbanghudong;
 
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: wanted goods, change password, blacklist, feedback, clear cache (logout is in LoginJobsTest). */
+/**
+ * J24: wanted goods, change password, blacklist (blocking and unblocking), feedback, clear cache
+ * (logout is in LoginJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobHarness {
 
@@ -123,6 +126,9 @@
         // Two users are blocked by user 1, which fills exactly one page.
         server.store().blacklist.add("1:2");
         server.store().blacklist.add("1:3");
+        // User 2's block of user 3 belongs to someone else: it must neither show nor count towards
+        // user 1's page.
+        server.store().blacklist.add("2:3");
         ActivityController<BlacklistActivity> c = Robolectric.buildActivity(BlacklistActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.user_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -145,6 +151,73 @@
 
         // Pausing and resuming reloads the list, which drops the unblocked user.
         c.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // User 1 unblocking leaves user 2's own entry alone.
+        assertTrue(server.store().blacklist.contains("2:3"));
+
+        // Blocking again from the same page puts the user back, and the next resume shows both rows.
+        click(user, R.id.add_blacklist_tv);
+        waitFor(() -> "移出黑名单".equals(block.getText().toString()));
+        assertTrue(server.store().blacklist.contains("1:" + blocked));
+        c.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void blockingFromAUserPageShowsInTheBlacklist() {
+        login("13800000001", "123456");
+        // User 3's page, opened as a blacklist row would open it, with the user's id as the id extra.
+        Intent open = new Intent().putExtra("id", "3");
+        UserNewActivity user = Robolectric.buildActivity(UserNewActivity.class, open).setup().get();
+        TextView block = user.findViewById(R.id.add_blacklist_tv);
+        // Nobody is blocked yet, so the page offers to block.
+        waitFor(() -> "拉黑".equals(block.getText().toString()));
+        assertFalse(server.store().blacklist.contains("1:3"));
+        click(user, R.id.add_blacklist_tv);
+        waitFor(() -> "移出黑名单".equals(block.getText().toString()));
+        assertTrue(server.store().blacklist.contains("1:3"));
+
+        // Opening the page again reads the blocked state from the server, not from the first page.
+        UserNewActivity again = Robolectric.buildActivity(UserNewActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        TextView againBlock = again.findViewById(R.id.add_blacklist_tv);
+        waitFor(() -> "移出黑名单".equals(againBlock.getText().toString()));
+
+        // The blacklist screen lists the newly blocked user, and its row leads back to that user.
+        BlacklistActivity b = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView rv = b.findViewById(R.id.user_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        tapRow(rv, 0);
+        assertEquals("3", shadowOf(b).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void blockingIsKeptForEachUser() {
+        login("13800000001", "123456");
+        // User 2 has already blocked user 3; that must not make user 3's page look blocked to user 1.
+        server.store().blacklist.add("2:3");
+        UserNewActivity user = Robolectric.buildActivity(UserNewActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        TextView block = user.findViewById(R.id.add_blacklist_tv);
+        waitFor(() -> "拉黑".equals(block.getText().toString()));
+
+        // Blocking and unblocking as user 1 leaves user 2's entry alone each way.
+        click(user, R.id.add_blacklist_tv);
+        waitFor(() -> "移出黑名单".equals(block.getText().toString()));
+        assertTrue(server.store().blacklist.contains("1:3"));
+        assertTrue(server.store().blacklist.contains("2:3"));
+        click(user, R.id.add_blacklist_tv);
+        waitFor(() -> "拉黑".equals(block.getText().toString()));
+        assertFalse(server.store().blacklist.contains("1:3"));
+        assertTrue(server.store().blacklist.contains("2:3"));
+
+        // User 1's list is empty once its page has loaded, while user 2 still sees user 3.
+        BlacklistActivity mine = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(mine, "loading"));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.user_rv)).getAdapter().getItemCount());
+        login("13800000002", "123456");
+        BlacklistActivity theirs = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView rv = theirs.findViewById(R.id.user_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
